The About Us screen shows the app version as plain text and does nothing else with it. When someone asks for help, they have to retype that version by hand and then look up their Android version and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version put a short text on the clipboard, ready to paste into a message, with the app version exactly as shown, the Android version with its API level, and the device maker and model. Confirm with a toast. The screen should otherwise look the same.

At present `initUI` sets `tvAppVersion` to a "v" followed by whatever `Utils.getLocalVersionName(this)` returns, and then moves straight on to the long press on `ivQrCode`. No listener is attached to the version view there, so the number can be read and nothing more. The need follows from that: the one screen that states which build is installed gives no way to take that fact elsewhere. The version alone is also only half of what a person helping a user normally wants, because behaviour on Android depends on the system version and the device.

I want a long press and not a tap. The screen already uses a long press for its QR code image, so the gesture is in keeping with it, and it is much harder to trigger by accident. An accidental tap that overwrites the clipboard would be a real annoyance, since the user may be holding something there that they still need. A separate copy button would be easier to discover, but it would need a layout change and more room on a screen that is meant to stay as it is.

The app version in the copied text should come from `binding.tvAppVersion.getText()` and not from a second call to `Utils.getLocalVersionName`. What the user sees and what they paste are then the same by construction, including the leading "v". If the way the version is displayed changes later, the copied text follows without anyone having to remember it. The view is filled immediately before the listener is attached, so it always holds its value by the time a long press can arrive.

The system part uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` together. The release is what users recognise from their settings, and the API level is what a developer reasons with. Showing both costs a few characters and saves a lookup. I leave out anything that identifies the individual device, such as a serial number: this text is meant to be pasted into conversations, and maker and model are enough to reproduce a problem.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some makers repeat their own name at the start of the model, so simply joining them would give the maker twice. I compare the start of the model with the maker using `regionMatches` with case ignored, and return the model alone when it matches. That avoids lower-casing both strings, which would bring in a locale question and another import for no gain.

Take a version name of 2.1.0 on Android 11, API 30, with maker "Foo" and model "X10". Today the view shows v2.1.0 and a long press has no handler here to run. With the new lines the view still shows v2.1.0, and the long press copies three lines: 应用版本：v2.1.0, then 系统版本：Android 11（API 30）, then 设备型号：Foo X10. If the model is instead "FOO X10", the first three characters match the maker regardless of case, so the last line reads 设备型号：FOO X10 and not "Foo FOO X10".

Odd values hold up as well. A model shorter than the maker's name makes `regionMatches` return false, so both parts are joined, which is right. An empty maker has length zero, which always matches, so the model stands alone without a stray leading space. The last line carries no trailing newline, so a paste into a single message does not end in a blank line.

The listener returns true because the press has been fully dealt with, so no further click handling should follow from it. If the layout happens to make this text selectable, which still has to be checked, the long press will copy the details and not start a selection; that seems a fair trade, since the copied text contains the version anyway. Newer Android versions display their own notice when the clipboard changes, so there the toast may appear beside it. I accept that small overlap, because older versions show nothing and silence would leave the user unsure whether it worked.

Little else has to change. `ClipData`, `ClipboardManager` and `Build` need imports, while `Context` is already imported and supplies `CLIPBOARD_SERVICE`. Writing to the clipboard needs no permission, so there is no request to make first. The description at the top of the class should mention the new gesture, as it already describes the long press on the image. `SettingActivity` opens this screen with a plain `Intent` and no extras in the line that builds it, and that keeps working as it does now.

A test should long press the version view and assert that the primary clip equals the expected three lines, with the first containing exactly the text on screen. It should also cover a model that begins with the maker's name in different case, and one that does not. Finally, it should check that merely opening the screen leaves the clipboard alone, since only a deliberate press may replace what the user has stored there.

@@ -3,17 +3,22 @@
  * two lines of colored clickable link text, and a QR code image. A long press on the image checks
  * permission and then opens a bottom dialog that can save the image. Saving writes the image's
  * bitmap as a JPEG to external storage, registers it with MediaStore and broadcasts a media scan.
+ * A long press on the app version copies it to the clipboard along with the system version and
+ * device model.
  * The view binding created in getLayoutId is the state that every other method reads, and the MVP
  * hooks from BaseActivity are left empty.
  */
 package com.calnebex.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -82,6 +87,14 @@
         // Prefixes the version name with a v. For example, a version name of 2.1.0 is shown as
         // v2.1.0.
         binding.tvAppVersion.setText("v" + Utils.getLocalVersionName(this));
+        binding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is fully handled here, so no click should follow it.
+                return true;
+            }
+        });
         binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,6 +123,41 @@
         });
         setUrlData();
         setJumpWeb();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Utils.ToastUtils("版本信息已复制");
+    }
+
+    /**
+     * Three lines: app version, system version and device. The app version is read back from the
+     * view, so the copied text always matches what the screen shows.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(binding.tvAppVersion.getText()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        info.append("设备型号：").append(getDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Joins maker and model. Some makers already begin the model with their own name, and then the
+     * model is returned alone so that the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
